When a status code maps to one of the dedicated exception subclasses, the thrown exception does not carry that code, because those subclasses are built without it. The stored code probably stays 0, so getErrorCode, getDescription and toString describe the wrong status or fail. Every exception from checkErrorCode should report the status code that was actually checked.

checkErrorCode returns for 0 and for 4 through 8. Every other code in the switch except 2 builds a subclass with no arguments, for example new PPCompTimeoutException() for 12. Only the base class's int constructor assigns mErrorCode. The no-argument constructor only loads the bundle, so unless each subclass sets the field itself, mErrorCode stays at its default of 0. The getErrorCode comment says the same thing: the value is whatever the subclass constructors set, because checkErrorCode passes them nothing. That affects more than the getter. getDescription builds its key from mErrorCode, so a timeout probably looks up "Error0" instead of "Error12". toString then prints the subclass name with "(0)" and either shows the wrong text or throws MissingResourceException if "Error0" is not in the bundle. Only codes that reach the final generic throw, such as 23 or 999, come out right today.

The obvious alternative is to touch every case: assign the exception to a local in each branch, or pass the code to each constructor. That would change about sixty lines and rely on constructors in other files that I should not assume exist. Instead, I move the existing body unchanged into a private static method, throwForErrorCode. checkErrorCode becomes a thin wrapper that calls it, catches PPCompException, sets mErrorCode to error_code and rethrows the same object. This works because mErrorCode is protected and the wrapper lives in the declaring class. The exception type, identity and stack trace the caller sees stay the same. checkErrorCode keeps its name, its package-private static signature and its throws clause, so callers in the package compile as before.

I assign the code unconditionally rather than only when it is 0. The status the native side returned is the one the caller is checking, and the description key must match it. If a subclass already sets its own code, it is presumably the same number, so nothing changes for that subclass. The catch covers only PPCompException. A MissingResourceException raised while the bundle loads during construction still propagates untouched, exactly as now. Codes 0 and 4 through 8 still return normally from the inner method, so the wrapper returns too. The generic throw at the end already carries the code, and overwriting it with the same value is harmless.

Examples: checkErrorCode(12) now throws a PPCompTimeoutException whose getErrorCode is probably 0 and whose description key is "Error0". With the wrapper, it returns 12 and the key is "Error12". checkErrorCode(999) throws the base PPCompException with code 999 both before and after. checkErrorCode(5) returns without throwing in both cases.

The getErrorCode comment becomes false and has to say that exceptions from checkErrorCode carry the checked code. The new private method gets a short comment explaining that the wrapper fills in the code. A test should call checkErrorCode with a few mapped codes, such as 12, 43 and 8001, and assert both the subclass type and that getErrorCode equals the input. It should also check that 0 and 4 through 8 still return and that an unmapped code like 36 still yields the base type with 36.

@@ -114,8 +114,8 @@
     }
 
     /**
-     * Returns the stored code as-is. For the subclasses thrown below, it is whatever their own
-     * constructors set, because checkErrorCode passes them nothing.
+     * Returns the stored code as-is. For exceptions thrown by checkErrorCode, including the
+     * dedicated subclasses, it is the status code that was checked.
      */
     public int getErrorCode() {
         return mErrorCode;
@@ -135,6 +135,21 @@
      * when the code needs no exception and otherwise always throws.
      */
     static void checkErrorCode(int error_code) throws PPCompException {
+        try {
+            throwForErrorCode(error_code);
+        } catch (PPCompException e) {
+            // The subclasses are built without the code argument, so the status that produced
+            // them is stored here. getErrorCode and getDescription then match what was checked.
+            e.mErrorCode = error_code;
+            throw e;
+        }
+    }
+
+    /**
+     * Maps the code to its exception type. It returns normally when the code needs no exception
+     * and otherwise always throws; checkErrorCode fills in the code afterwards.
+     */
+    private static void throwForErrorCode(int error_code) throws PPCompException {
 
         // Zero leaves without throwing. No other code is treated as plain success.
         if (error_code == 0)
